Entries on the BTS settings page do not survive leaving the page and coming back. Each time the page is activated, the system module location, site name and BTS id from the commissioning session are written over the model again. In manual commissioning without a session id, the BTS id falls back to "1". An operator who steps forward or back, or loses the connection, can therefore end up with wrong values unnoticed. Stored entries should survive within the same session. Values the session has changed since must still come through, and a different session, commissioning type or mode, or a completed cancel, must start fresh.

I start with what activation does today. It fetches the current session from the mediator and reads properties 1004, 1005 and 1013. Whenever one of them is a String, it goes straight into the model as the system module location, the site name or the BTS id. Nothing there asks whether this is the first activation or the fifth, or whether the operator has put something else into the model in the meantime.

The other half of the problem is that the page takes care to save what the operator typed. An accepted Next calls `updateModel` on the view, and so do Previous, Cancel and, if the view is activated, an interrupted connection. So the operator's data does reach the model, and the next activation then replaces it with session data. Saving on the way out and overwriting on the way in work against each other.

The manual case is the clearest. Suppose property 1013 gives nothing and the type is MANUAL. The first activation calls `setBTSId("1")`. The operator enters 25 and presses Next, and the model is updated from the view. When the operator returns to the page, activation finds no id again and calls `setBTSId("1")` a second time, so 25 is gone. "1" also looks like a perfectly reasonable id, so the operator is unlikely to notice. With the new behaviour the default is only applied while no view data has been stored for this session, so the second activation leaves 25 alone.

The session-supplied values go wrong in the same way. Say property 1005 is "North" and the operator changes the site name to "North Yard" before going on. Today the next activation sets "North" again. In the new version I remember that "North" was the last value seen from the session. On return, view data has been stored and the session still says "North", so there is nothing new to apply and "North Yard" stays. If the session says "South" by then, that differs from the remembered value and is applied, exactly as now.

The simplest option would be a single flag that applies session data once and never again. I reject it because properties can probably be filled in while the session is running, for instance when an id only becomes known after the first activation. A one-shot flag would hide that id for good. Comparing with the last value seen from the session separates old news from new news, and it costs only one String field per property.

I also consider comparing the session value with what the model holds now. That answers the wrong question. If they differ, I still can't tell whether the operator changed the model or the session changed its property, and those two cases need opposite outcomes. Remembering what the session last said settles it without asking the model anything, and I need no getters on the model that I would have to assume exist.

The remembered values alone aren't quite enough, so I also keep a flag saying that view data has been stored. Until it is set, activation behaves as it does today and writes every String it finds, even an unchanged one. That matters when an activation is followed by another without the page ever saving anything: there is no operator entry to protect, so re-applying is harmless and stays closest to the present behaviour. All four places that call `updateModel` go through one small helper that also sets the flag, so the two can't drift apart.

The protection must not leak from one commissioning into the next. Activation therefore compares the current session by identity with the one it last followed, and compares the commission type and mode as well. If any of them differs, the flag and remembered values are cleared before anything is applied. Type and mode are included because an operator may well go back and choose another kind of commissioning in the same session, and a switch to MANUAL should again get its default id of "1". If the mediator ever hands out a fresh session object per call, every activation counts as new and the page simply behaves as it does now.

Cancel needs some thought. Today it updates the model from the view and returns whatever the superclass returns. I keep that order and result, but when the superclass returns true I forget the session, so the next activation applies everything afresh, as today. When it returns false I take it that the cancel did not go through, probably because the operator declined it. The operator's entries are then still wanted and remain protected.

An interrupted connection is the opposite case. That code saves the view only when the view is activated, and the only plausible reason to save is to have the data again later. So I set the flag there and forget nothing. If the page is activated again with the same session, type and mode, the entries are still there. If reconnecting produces another session object, the new session's data wins, which is right because it may belong to a different station.

The branch for a missing id also registers the model's delivery listener with the `SCFReceiver` in COMMISSIONING mode, removing it first to avoid registering twice. I leave that running on every such activation. It is already safe to repeat, and tying it to the new flag could leave the model without its listener. A later delivery can probably still set the id through that route, which is fresh data and not a repeat of something old. Only the comment above the manual default changes, since "defaults the id to "1"" would no longer be true without qualification.

One consequence deserves mention. Previous saves the view without the validation Next performs, so an operator can leave the page with an empty BTS id. Today, returning in manual mode quietly fills in "1" again. After this change the empty value stays as it was left. I think that is correct, since it is what the operator left behind, and Next runs `validateUserInput` before letting anyone past. What still has to be checked is whether an earlier page can reload the model within the same session, type and mode. In that case the reloaded values would now stand instead of being overwritten by unchanged session data.

Callers notice nothing in the interface. The page factories construct the controller with the same five arguments, and the settings views only ask it for the passive units dialog. The constructor's signature and `requestPassiveUnits` stay as they are, and everything I introduce is private. The code around here uses no generics or annotations, so I stick to plain fields and small helper methods in the same brace and naming style.

Tests should drive the controller with a stub session, mediator, view and model. The central one is the manual case: activate, accept Next with id 25, activate again, and expect no second `setBTSId("1")`. Next to it belong an unchanged "North" that is not re-applied, a change to "South" that is, and a repeat activation with nothing stored, which still applies. I would also pin a different session object, a changed type and a cancel returning true, all of which must start fresh, and a cancel returning false, which must not. Finally, the listener should still be removed and added on each activation without an id in COMMISSIONING mode.

@@ -24,6 +24,19 @@
     private CommissioningMediator myMediator;
     /** Controller for dialog for Passive Cabinet */
     private PassiveUnitsController myPassiveUnitsController;
+    /** Session whose data was last applied to the page model */
+    private CommissionSession mySession;
+    /** Commission type of the session when its data was last applied */
+    private CommissionType mySessionType;
+    /** Commission mode of the session when its data was last applied */
+    private CommissionMode mySessionMode;
+    /** Values last received from the session, null if none has been received */
+    private String mySessionModuleLocation;
+    private String mySessionSiteName;
+    private String mySessionBTSId;
+    /** True when the model holds data stored from the view during the session */
+    private boolean myViewDataStored;
+
     /**
      * Constructor
      *
@@ -71,7 +84,7 @@
             if (next)
             {
                 // update the model
-                btsSettingsView.updateModel();
+                storeViewData(btsSettingsView);
                 getPageModel().notifyObservers();
             }
 
@@ -83,8 +96,14 @@
     {
         BTSSettingsView btsSettingsView = (BTSSettingsView)getView();
         // Update model with data from view
-        btsSettingsView.updateModel();
-        return super.doCancel();
+        storeViewData(btsSettingsView);
+        boolean cancelled = super.doCancel();
+        if (cancelled)
+        {
+            // the next activation starts again from the session data
+            forgetSessionData();
+        }
+        return cancelled;
     }
 
     public void connectionInterrupted()
@@ -93,7 +112,7 @@
         // Update model with data from view
         if ( btsSettingsView.isActivated() )
         {
-            btsSettingsView.updateModel();
+            storeViewData(btsSettingsView);
         }
         super.connectionInterrupted();
     }
@@ -101,7 +120,7 @@
     public boolean doPrevious()
     {
         BTSSettingsView btsSettingsView = (BTSSettingsView)getView();
-        btsSettingsView.updateModel();
+        storeViewData(btsSettingsView);
         return super.doPrevious();
     }
     
@@ -127,29 +146,43 @@
         BTSSettingsModel btsSettingsModel = (BTSSettingsModel)getPageModel();
 
         CommissionSession device = myMediator.getCurrentCommissionSession();
+        followSession(device);
         
         // set system module location from the session properties
         Object systemModuleLocation = device.getProperty(1004);
         if (systemModuleLocation != null && systemModuleLocation instanceof String)
         {
-            btsSettingsModel.setCommonSystemModuleLocation((String) systemModuleLocation);
+            if (isToBeApplied((String) systemModuleLocation, mySessionModuleLocation))
+            {
+                btsSettingsModel.setCommonSystemModuleLocation((String) systemModuleLocation);
+            }
+            mySessionModuleLocation = (String) systemModuleLocation;
         }
         
         Object siteName = device.getProperty(1005);
         if (siteName != null && siteName instanceof String)
         {
-        	btsSettingsModel.setCommonSiteName((String) siteName);
+            if (isToBeApplied((String) siteName, mySessionSiteName))
+            {
+                btsSettingsModel.setCommonSiteName((String) siteName);
+            }
+            mySessionSiteName = (String) siteName;
         }
         
         Object btsID = device.getProperty(1013, myMediator);
         if (btsID != null && btsID instanceof String)
         {
-            btsSettingsModel.setBTSId((String)btsID);
+            if (isToBeApplied((String) btsID, mySessionBTSId))
+            {
+                btsSettingsModel.setBTSId((String)btsID);
+            }
+            mySessionBTSId = (String) btsID;
         }
         else
         {
-            // With no BTS id from the session, manual commissioning defaults the id to "1".
-            if (CommissionType.MANUAL.equals(device.getCommissionType()))
+            // With no BTS id from the session, manual commissioning defaults the id to "1"
+            // until data from the view has been stored.
+            if (CommissionType.MANUAL.equals(device.getCommissionType()) && !myViewDataStored)
             {
                 btsSettingsModel.setBTSId("1");
             }
@@ -165,6 +198,66 @@
     }
 
     /**
+     * Updates the model with data from the view and protects that data from being
+     * overwritten by unchanged session data on the next activation.
+     *
+     * @param aView view to read the data from
+     */
+    private void storeViewData(BTSSettingsView aView)
+    {
+        aView.updateModel();
+        myViewDataStored = true;
+    }
+
+    /**
+     * Starts afresh if the session, its type or its mode differs from the one
+     * whose data was last applied.
+     *
+     * @param aSession current commission session
+     */
+    private void followSession(CommissionSession aSession)
+    {
+        CommissionType type = aSession.getCommissionType();
+        CommissionMode mode = aSession.getCommissionMode();
+        if (aSession != mySession || !isSame(type, mySessionType) || !isSame(mode, mySessionMode))
+        {
+            forgetSessionData();
+            mySession = aSession;
+            mySessionType = type;
+            mySessionMode = mode;
+        }
+    }
+
+    /**
+     * Forgets the followed session, so that all session data is applied on the next activation.
+     */
+    private void forgetSessionData()
+    {
+        mySession = null;
+        mySessionType = null;
+        mySessionMode = null;
+        mySessionModuleLocation = null;
+        mySessionSiteName = null;
+        mySessionBTSId = null;
+        myViewDataStored = false;
+    }
+
+    /**
+     * @param aValue      value the session gives now
+     * @param aLastValue  value the session gave last time, or null
+     * @return true if the value has to be written to the model
+     */
+    private boolean isToBeApplied(String aValue, String aLastValue)
+    {
+        return !myViewDataStored || !aValue.equals(aLastValue);
+    }
+
+    private boolean isSame(Object aFirst, Object aSecond)
+    {
+        return aFirst == null ? aSecond == null : aFirst.equals(aSecond);
+    }
+
+    /**
      *  To create Passive Dialog to view Passive Units through View
      */
     public void requestPassiveUnits()
